A banner group is hidden whenever its first element has no data entries, even if later elements in the same group are ready to show. Operators who leave an empty or placeholder element at the head of a banner group lose the whole banner. The banner should show the first element that actually has data, and hide only when no element has any. The title, corner mark and tap navigation should all follow that element, and the item data built on tap should carry that element's real position in the group, not 0.

Today the binder fetches the group's elements from the manager and checks four things: the list is non-null, non-empty, and its first element has a non-null, non-empty `elementDatas`. If any check fails, `home_item_root_group` is set to GONE and the method returns. Everything after that reads `h.get(0)`: the image comes from `h.get(0).elementDatas.get(0)`, the title and superscript come from `h.get(0)`, and the click listener calls `buildItemData(0, h.get(0))` and jumps with `h.get(0)`. So the banner is tied to element 0, and one empty element at the head hides content that is sitting right behind it.

The fix is to stop hard-coding element 0. I want one place that finds the index of the first element with at least one data entry, returning -1 when the list is null, empty, or has no such element. The hide branch then becomes a check on that index being negative. Once an index is known, I read the element once into a local and use it for the image, title, corner mark and click handling, so every part of the banner refers to the same element.

I considered scanning each element for any data entry and showing that, or widening the banner to several items. A scan fits the single-banner layout: the view holds one image, one title and one mark, and each element's data list already picks its first entry. So I keep taking `elementDatas.get(0)` of the chosen element and only change which element is chosen. Showing several items would need a different layout and is out of scope.

The position passed to `buildItemData` used to be the literal 0 because only the first element was shown. With a chosen element it should be the element's real index in the group. The first argument is probably a position used for reporting or tracking, so sending 0 for element 1 would mislabel the tap. That is the one difference a caller or a reporting backend would notice. I pass the found index and say so in the listener comment. The index and the element are final locals, so the lambda can capture them. The lambda still builds the item data at tap time, as before.

Edge cases: a null list or an empty list still gives -1, so the group hides as before. A list whose elements all have null or empty `elementDatas` also gives -1 and hides. I also skip null entries in the list while scanning, because the old check would have thrown on a null first element and the scan should not. When element 0 has data the index is 0, and everything behaves exactly as today, including `buildItemData(0, h.get(0))`. The visible branch still sets the root back to VISIBLE, and the corner-mark branch still hides a stale mark on reused holders, just against the chosen element.

Take the example h = [A, B], where A's `elementDatas` is an empty list and B holds one entry. Today the size check on A fails, the root goes GONE and the banner vanishes. After the change the index is 1, so B's first entry supplies the image, B's title and superscript are bound, and a tap calls `buildItemData(1, B)` and jumps with B. With h = [A] where A has data, both versions show A and build item data for position 0.

Some comments become false and need mending. The header comment describes hiding when there is nothing to show and filling from the first element at position 0. The comment above the hide check names the first element. The listener comment says the tap always uses position 0. I rewrite each to describe the chosen element. The class name, the overridden method and its signature stay the same, so the adapter that constructs `BannerBinder` with no arguments is unaffected.

A test should pin down five cases. Null and empty lists hide the group. A list whose first element has no data but whose second does shows the second and builds item data for index 1. A list with no displayable element hides. A list whose first element has data keeps position 0. A null entry before a valid one should be skipped rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page group as a single banner. It reads the group's elements from the data manager
- * and hides the whole group when there is nothing to show. Otherwise it fills an image, a title
- * and an optional corner mark from the first element's first data entry. A tap on the image builds
- * item data for position 0 and hands the first element to ElementManager for navigation.
+ * and shows the first element that carries data, hiding the whole group only when no element has
+ * anything to show. It fills an image, a title and an optional corner mark from that element's
+ * first data entry. A tap on the image builds item data for that element's position in the group
+ * and hands the element to ElementManager for navigation.
  */
 package gmcc.video.sdk;
 
@@ -27,34 +28,38 @@
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean group, PHMDataManager manager) {
         super.onBindGroupWithData(fragment, holder, group, manager);
         List<PHMEntity.NavsBean.PageListBean.ElementsBean> h = manager.getElements(group.id);
-        // The group is hidden when the list is null or empty, or when the first element carries no
-        // data; the early return leaves every other view as it was.
-        if (h == null || h.size() == 0 || h.get(0).elementDatas == null || h.get(0).elementDatas.size() == 0) {
+        // The banner shows the first element that carries data; earlier elements without data are
+        // skipped instead of hiding the whole group.
+        final int position = findFirstDisplayablePosition(h);
+        // The group is hidden when the list is null or empty, or when no element carries data; the
+        // early return leaves every other view as it was.
+        if (position < 0) {
             holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
             return;
         }
+        final PHMEntity.NavsBean.PageListBean.ElementsBean element = h.get(position);
         // Visibility is set back explicitly because a recycled holder may still be hidden from an
         // earlier empty bind.
         holder.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
 
         applyItemMargins(1051, group.isTopGroup, holder.itemView);
         bindViewSize(holder.itemView, 1051);
-        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean item = h.get(0).elementDatas.get(0);
+        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean item = element.elementDatas.get(0);
         ImageView substance = holder.getView(R.id.style44_background);
         ImageLoader.loadCroppedImage(fragment, item.contentURL, substance, R.mipmap.glide_loading, 8);
 
         substance.setOnClickListener(view ->
         {
-            // The item data is built inside the listener, at tap time, and always for position 0
-            // since only the first element is shown.
-            String ITEMDATA = buildItemData(0, h.get(0));
-            ElementManager.getInstance().jumpByElement(fragment, h.get(0), ITEMDATA, cardInfo.id);
+            // The item data is built inside the listener, at tap time, for the position of the
+            // shown element within the group.
+            String ITEMDATA = buildItemData(position, element);
+            ElementManager.getInstance().jumpByElement(fragment, element, ITEMDATA, cardInfo.id);
         });
         TextView titleText = holder.getView(R.id.style44_title);
-        bindItemTitle(h.get(0), titleText);
+        bindItemTitle(element, titleText);
         // An empty superscript hides the mark; otherwise its type is applied and the mark shown,
         // so a reused holder never keeps a stale mark.
-        String cornerType = ElementManager.getInstance().getSuperScript(h.get(0));
+        String cornerType = ElementManager.getInstance().getSuperScript(element);
         CornerMarkView cornerMarkView = holder.getView(R.id.style44_corner_mark);
         if (!TextUtils.isEmpty(cornerType)) {
             cornerMarkView.setCornerType(cornerType);
@@ -65,5 +70,20 @@
         }
     }
 
-
+    /**
+     * Returns the index of the first element that has at least one data entry, or -1 when the list
+     * is null, empty or holds no such element.
+     */
+    private int findFirstDisplayablePosition(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(i);
+            if (element != null && element.elementDatas != null && element.elementDatas.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
